A venue row in the list can be dialled (in the rating-and-phone layout) or opened on a map, but there is no way to pass a venue on to someone else. Anyone who wants to send a friend the place they found has to retype the name and address by hand. A long press on a venue's name should offer to share that venue as plain text through the usual Android share sheet. The text should hold the name and address, plus the rating and phone number when the row shows them and they are known.

In `getView`, when a new row is inflated, a `ViewHolder` is filled in and listeners go onto the child views. In google mode the phone `TextView` gets a click listener that starts an `ACTION_DIAL` intent. In both modes the map `ImageView` gets a click listener that builds a geo URI from `venueList.get(holder.numofItem)`. The name `TextView` gets only text. A long press on it does nothing, so a user cannot hand the venue on from this screen.

The share action belongs where the other row actions live. It should be one more listener attached once, when the row is first inflated, and it should read the venue through `holder.numofItem`. That field is already the mechanism that keeps recycled rows pointing at their current item: the recycled branch rewrites it on every bind, and the map listener depends on it. If I capture `position` in the new listener instead, it would share the wrong venue after recycling. So I follow the map listener's pattern exactly. I attach it just before `rowView.setTag(holder)`, after `holder.numofItem = position` has been set.

I use a long press on the name rather than another button. A button would need layout changes in both `four_row` and `goog_row`, and this class cannot make those changes. The name view exists in both layouts, because `R.id.name` is looked up whichever layout is inflated. So the listener works without branching on `google`. A plain tap is also a poor choice, because the name reads as a label. A long press is the platform's usual gesture for a secondary action. A side effect is that the name view now consumes long presses, so a list-level long-click handler, if any exists, probably no longer fires over the name area. The phone view already intercepts touches in the same way.

The intent is `ACTION_SEND` with type `text/plain`, the venue name as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so that the user picks the target. The launch goes through `con.startActivity`, like the dial and map intents. It is caught with `ActivityNotFoundException` and logged under the same "basa" tag, with "Share failed" as the message. The listener returns true so that the long press counts as handled.

The text itself comes from a small private helper that takes a `venue`. It always starts with `getName()` and adds the address on a new line when the address is non-null and non-empty. That avoids a stray "null" or an empty line. The google-only fields follow the same rules the bind code already uses. `getRating()` equal to "None" is left out, since the row shows "Not rated." in that case. Otherwise the rating is written as value plus "/5". `getPhone()` equal to "None" is also skipped, matching the dial listener's refusal to dial "None". The phone text comes straight from the venue, not from the view, so the `<u>` wrapping used for display never matters. Outside google mode, the rating and phone are not included at all, because those rows never show them.

Two examples. Take a google-mode venue named "Cafe X" at "1 Main St" with rating "4" and phone "555-0100". Today a long press on the name does nothing. With the new listener the chooser receives "Cafe X\n1 Main St\nRating: 4/5\nPhone: 555-0100". The same venue with rating "None" and phone "None" gives "Cafe X\n1 Main St". In the image layout, a venue with an empty address gives just "Cafe X".

Two comments need updating. The `ViewHolder` note says `numofItem` is the position the map button opens, and the recycled-branch comment says recycled rows must point the map button at the current item. Both are now only half true, because sharing also depends on `numofItem`. Nothing else changes. The constructor signature stays as it is, so the existing construction in `foursquare` compiles unchanged. Layouts, dial and map behaviour, and displayed texts are untouched.

A test should check several things. It should long-press the name on a recycled row and confirm the shared text belongs to the newly bound venue. It should confirm that "None" rating and phone are dropped in google mode, and that rating and phone never appear in the image layout. Finally, it should check that a device with no share target logs the failure instead of crashing.

@@ -42,8 +42,8 @@
 		  }
 	  
 	  /**
-	   * numofItem is the list position that the map button opens, and getView rewrites it on every
-	   * bind.
+	   * numofItem is the list position that the map button opens and that a long press on the name
+	   * shares, and getView rewrites it on every bind.
 	   */
 	  public static class ViewHolder{
 			public TextView distance;
@@ -112,11 +112,27 @@
 	    	              }
 	    	         }
 	    	  });
+	      holder.name.setOnLongClickListener(new View.OnLongClickListener(){
+	    	     public boolean onLongClick(View v){
+	    	    	 // Shares the venue the row shows now, so recycled rows follow numofItem.
+	    	         try {
+	    	        	 Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    	        	 shareIntent.setType("text/plain");
+	    	        	 shareIntent.putExtra(Intent.EXTRA_SUBJECT, venueList.get(holder.numofItem).getName());
+	    	        	 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(venueList.get(holder.numofItem)));
+	    	        	 con.startActivity(Intent.createChooser(shareIntent, "Share venue"));
+	    	              }
+	    	              catch (ActivityNotFoundException e) {
+	    	            	  Log.e("basa", "Share failed", e);
+	    	              }
+	    	         return true;
+	    	         }
+	    	  });
 	      rowView.setTag(holder);
 	    }
 	    else{
 	    	holder = (ViewHolder) rowView.getTag();
-	    	// recycled rows must point the map button at the current item
+	    	// recycled rows must point the map button and the share action at the current item
 	    	holder.numofItem = position;
 	    }
 	    holder.name.setText(venueList.get(position).getName());
@@ -143,4 +159,25 @@
 	  }
 	    return rowView;
 	  }
+	  
+	  /**
+	   * Builds the text sent when a row is shared: the name and address, plus the rating and phone
+	   * in google mode when they are not "None".
+	   */
+	  private String shareText(venue v){
+		  StringBuilder text = new StringBuilder(v.getName());
+		  String address = v.getlocation().getAddress();
+		  if (address != null && address.length() > 0){
+			  text.append("\n").append(address);
+		  }
+		  if (google){
+			  if (!v.getRating().equals("None")){
+				  text.append("\nRating: ").append(v.getRating()).append("/5");
+			  }
+			  if (!v.getPhone().equals("None")){
+				  text.append("\nPhone: ").append(v.getPhone());
+			  }
+		  }
+		  return text.toString();
+	  }
 }
